Activating a trusted application today happens only as a side effect of sending it a request. The first real request therefore carries the whole cost of activation, and if activation fails the failure is swallowed, so nobody can tell.

Let callers ask for activation on its own, given the same path they would use for a request, and learn whether the activation call went through. They could then prepare the application early, typically from a background thread, and notice devices where the agent is missing. Existing requests must behave as they do now, including going ahead when activation fails.

The four-argument invoke does three jobs in one body. It finds a UUID in the file name, it asks the system agent through reflection to activate the application with that UUID, and it hands the request to invokeJNI. The middle job cannot be reached without the last one, so a caller who wants the application ready in advance has to invent a dummy request. That is a poor thing to ask, since what the application does with a meaningless payload is its own business.

The second half of the need is the outcome. The catch block around the reflective call holds only a comment saying that activation is best effort. That is a sensible policy for a request, because the native call may probably still succeed when the application is already active. For somebody who asks for activation alone, silence is useless: a missing agent class, a missing method and a throwing agent all look the same as success.

I want one public entry point that takes a path and returns a boolean, and I want it to share its steps with invoke instead of repeating them. So the UUID search becomes a private method that returns the UUID or null, and the reflective call becomes a private method that returns true when it completes and false when an Exception is caught. The new entry point and invoke are then short compositions of those two. Copying the pattern and the reflection into a second method would be quicker, but the two could drift apart, and a warm-up that picks a different UUID from the later request would be worse than none.

Another route would be a flag on invoke that skips the native call. I reject it: invoke returns a byte array, so there is no natural place for the activation result, and a null return already means that no UUID was found. Changing its signature would also touch callers. I know that CAAL returns the result of the four-argument form directly, so that signature and its results have to stay as they are.

The meaning of true needs care. The present code ignores whatever the agent's method returns, and nothing here says what type or status that might be. I therefore promise only that the call completed without an exception, and say so in the Javadoc. Reading a status out of an unknown return value would be guesswork. If the agent itself throws, reflection wraps that in an InvocationTargetException, which the existing catch of Exception covers, so it becomes false. Errors are not caught now and I leave that alone.

Take a path ending in 1234abcd-0000-0000-0000-00000000abcd.sec on a device without the agent class. Today the lookup throws ClassNotFoundException, the catch swallows it, and invokeJNI runs with 1234abcd-0000-0000-0000-00000000abcd. With the new code invoke does exactly the same, because it ignores the false it gets from the activation step. The activation-only call on that path returns false and never reaches native code. With the agent present and not throwing, it returns true.

Now take a file name with uppercase digits, such as 1234ABCD-0000-0000-0000-00000000ABCD.sec. The pattern does not match, so invoke returns null today and still does, without any activation attempt. The activation-only call returns false for it, as it does for an empty or null path. The old emptiness check on the UUID can become a plain null check, since any match of that pattern is 36 characters long and never empty.

Warm-up is naturally done off the main thread while a request may start on another, so the cached Method handle is now more likely to be shared between threads. I make that field volatile so that a handle found by one thread is safely seen by the other. Two threads can still both do the lookup at the start, but they find equivalent handles and the last write wins, so a lock would buy nothing. The class comment also needs a sentence, since it describes activation only as a prelude to the native call. It notes too that the native library loads when the class is first used, so an early activation brings that load forward as well.

A test should pin down that the activation-only call returns false for an empty path, for a name without a lowercase UUID and when the agent class is absent, and true with a stand-in agent that records both arguments as the same UUID. It should also check that invoke still reaches the native call after a failed activation. Because of the library load, such tests probably have to run on a device or with the library stubbed.

@@ -2,7 +2,8 @@
  * Extracts a trusted-application UUID from the last path segment and asks a system TEE agent
  * class, through reflection, to activate that application. It then forwards the call to native
  * code in the iot-security-kernel library, which the static initializer loads when the class is
- * first used.
+ * first used. Activation can also be requested on its own, ahead of the first request, in which
+ * case no request is forwarded to native code.
  */
 package com.alipay.android.iot.security.kernel.ca;
 
@@ -23,11 +24,25 @@
      * This reflective handle is looked up on first use. A failed lookup leaves it null, so the
      * next call tries again.
      */
-    private static Method activeTrustApplication;
+    private static volatile Method activeTrustApplication;
 
     public static native byte[] invokeJNI(String uuid, String path, byte[] in, int outSize, boolean supportTransaction);
 
-    public static byte[] invoke(String path, byte[] in, int outSize, boolean supportTransaction) {
+    /**
+     * Asks the system TEE agent to activate the trusted application at the given path, without
+     * sending it a request. Can be called early, from any thread, to prepare the application.
+     *
+     * @param path the same path that would be passed to invoke
+     * @return true if the agent call completed without an exception; whatever the agent itself
+     *         returns is not examined. False if the call failed, or if the file name in the path
+     *         holds no lowercase hex UUID.
+     */
+    public static boolean activate(String path) {
+        String uuid = findUuid(path);
+        return uuid != null && activateUuid(uuid);
+    }
+
+    private static String findUuid(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -40,14 +55,10 @@
         // '1234abcd-0000-0000-0000-00000000abcd'. Uppercase hex digits don't match and the call
         // returns null.
         Matcher matcher = Pattern.compile("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}").matcher(fileName);
-        String uuid = null;
-        if (matcher.find()) {
-            uuid = matcher.group();
-        }
-        if (TextUtils.isEmpty(uuid)) {
-            return null;
-        }
+        return matcher.find() ? matcher.group() : null;
+    }
 
+    private static boolean activateUuid(String uuid) {
         try {
             if (activeTrustApplication == null) {
                 activeTrustApplication = Class.forName("com.huawei.security.tee.OtrpAgent")
@@ -55,9 +66,20 @@
             }
             // The UUID is passed as both reflective arguments.
             activeTrustApplication.invoke(null, uuid, uuid);
+            return true;
         } catch (Exception e) {
-            // activation is best effort; the JNI call is attempted regardless
+            return false;
         }
+    }
+
+    public static byte[] invoke(String path, byte[] in, int outSize, boolean supportTransaction) {
+        String uuid = findUuid(path);
+        if (uuid == null) {
+            return null;
+        }
+
+        // activation is best effort; the JNI call is attempted regardless
+        activateUuid(uuid);
         return invokeJNI(uuid, path, in, outSize, supportTransaction);
     }
 
